The Select button always opens the chosen firewall's management page on port 21000 at /auth/gui.html. A site that runs that page on another port or path cannot use the button at all, and fixing it means rebuilding the applet.

Like the keep-alive port, the port and page should be settable from the applet parameters in the hosting page. When the parameters are absent, the button must open exactly the same URL as today. A missing, non-numeric or out-of-range port falls back to 21000. An empty page falls back to /auth/gui.html. A page given without a leading slash gets one added.

Today buttonSelect_Clicked takes the address cell (column 1) of the selected row and glues it into one string: "http://" plus that cell plus the literal ":21000/auth/gui.html". It passes the result to showDocument in a "_blank" window. Both the port and the path are fixed in that literal, and its doc comment says so. Every other network setting in the applet follows the deployment. hostname and port come from the code base, and the keep-alive port comes from the gui_keepalive_port applet parameter. The Select target is the one thing a site cannot adjust.

The code itself points to the mechanism. initializeKeepAlive already reads an applet parameter with getParameter and parses it with Integer.parseInt, so an HTML page that hosts this applet is already expected to carry parameters. I will add two optional ones, gui_select_port and gui_select_page, and keep their values in two package-private fields. The fields start as 21000 and "/auth/gui.html" and sit next to hostname and port. The button then builds its string from those fields instead of the literal.

I considered reading the parameters inside buttonSelect_Clicked on every click. That would spread validation into an event handler and repeat it for each click. I also considered adding port and page columns to each Server entry, but that would touch the stored configuration format, which the server side probably relies on. Reading the parameters once in init, right after initializeKeepAlive, matches how the keep-alive setting is handled. It also keeps the handler a one-line change.

The parsing lives in a new private method placed beside initializeKeepAlive. For the port it trims the text and parses it. It accepts the value only when it lies from 1 to 65535, and it swallows NumberFormatException, so a bad value quietly keeps 21000. This is the same silent style as initializeKeepAlive, but without leaving a field null. For the page it trims the text and ignores it if it is empty. If the text does not start with '/', it adds one, because the string is built as ":" + port + page and a bare "admin/gui.html" would otherwise run into the port digits. A query string in the page passes through unchanged, since the value is only concatenated. getParameter returns null for a parameter the page does not define, which is the normal Applet contract, and both branches check for null first.

Consider a row whose address cell reads fw1, with no new parameters set. The old code yields "http://fw1:21000/auth/gui.html". The new code builds "http://fw1:" + 21000 + "/auth/gui.html", which is the same string, so nothing changes for existing pages. With gui_select_port=8443 and gui_select_page=admin/gui.html, the old code still yields the 21000 URL. The new code yields "http://fw1:8443/admin/gui.html". With gui_select_port=abc, or 0, or 70000, the port stays 21000.

The MalformedURLException path in buttonSelect_Clicked stays as it is. A validated port and a page starting with a slash cannot create a new kind of malformed URL, so the invalid-address dialog still fires only for the cases it fires for today. The doc comment on buttonSelect_Clicked names the fixed port and path, so I will rewrite it to describe the fields and their defaults. The new method gets its own comment stating the fallback rules.

Nothing outside the file has to change. The constructor, the public fields hostname, port and firewall, and the methods MainFrame calls (showHelp, buttonAbout_Clicked, frameClosed) are untouched. The tests that build the applet through a host with a parameter map keep working, because the new parameters are optional. The new method runs after hostname and port are set and before the downloads, but it depends on neither, so the ordering rules the init comments describe still hold.

A test should pin four cases: no parameters gives the 21000 /auth/gui.html URL; both parameters set gives the overridden URL; a non-numeric or out-of-range port keeps 21000; and a page without a leading slash gets one. An empty or whitespace-only page should keep the default path.

@@ -76,6 +76,14 @@
    */
   public String hostname;
   public int port;
+
+  /**
+   * Port and page the Select button opens on the selected firewall. They default to 21000 and
+   * /auth/gui.html; init replaces them from the gui_select_port and gui_select_page applet
+   * parameters when those are present and usable.
+   */
+  int selectPort = 21000;
+  String selectPage = "/auth/gui.html";
 
   public MainApplet () {
   }
@@ -241,6 +249,9 @@
 	// Needs the port set just above, since it returns at once for port 80.
 	initializeKeepAlive();
 
+	// Optional overrides for the Select button target; bad or missing values keep the defaults.
+	initializeSelectTarget();
+
 	// Any failure here is swallowed and init goes on, leaving the fields that were not reached
 	// null.
 	try {
@@ -343,16 +354,17 @@
 	}
 
   /**
-   * Takes the address cell of the selected row as a host and opens it on port 21000 with path
-   * /auth/gui.html in a new browser window. If that text does not form a valid URL, an
-   * invalid-address error dialog is shown instead.
+   * Takes the address cell of the selected row as a host and opens it on selectPort with path
+   * selectPage (21000 and /auth/gui.html unless the applet parameters override them) in a new
+   * browser window. If that text does not form a valid URL, an invalid-address error dialog is
+   * shown instead.
    */
   void buttonSelect_Clicked(Event event) {
 
 	  int index = mListFirewalls.getSelectedRow();
 	  String ipAddr = null;
 	  try {
-	      ipAddr = "http://" + mListFirewalls.getCellText(index, 1) + ":21000/auth/gui.html";
+	      ipAddr = "http://" + mListFirewalls.getCellText(index, 1) + ":" + selectPort + selectPage;
 	      getAppletContext().showDocument(new URL(ipAddr),"_blank");
 	  }
 	  catch (MalformedURLException e) {
@@ -592,6 +604,36 @@
   }
   
   /**
+   * Reads gui_select_port and gui_select_page. A port that is missing, not a number or outside
+   * 1 to 65535 keeps the default; a page that is missing or empty keeps the default, and a page
+   * that does not start with '/' gets one put in front.
+   */
+  private void initializeSelectTarget() {
+	String portParm = getParameter("gui_select_port");
+	if (portParm != null) {
+		try {
+			int parsed = Integer.parseInt(portParm.trim());
+			if (parsed > 0 && parsed <= 65535) {
+				selectPort = parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+	}
+
+	String pageParm = getParameter("gui_select_page");
+	if (pageParm != null) {
+		pageParm = pageParm.trim();
+		if (pageParm.length() > 0) {
+			if (!pageParm.startsWith("/")) {
+				pageParm = "/" + pageParm;
+			}
+			selectPage = pageParm;
+		}
+	}
+  }
+
+  /**
    * Acts on two frames. When the MainFrame closes through its exit, the controls are disabled and
    * the keep-alive thread is stopped, unless serverExited shows that threadClosed already stopped
    * it. When the FirewallList editor closes, the table is rebuilt to show its changes.
